When channels are merged back into interleaved pixels, a subsampled channel is enlarged only by repeating its samples. Smooth colour gradients therefore turn into visible blocks. Callers should be able to ask for smooth enlargement of such channels, with values blended between neighbouring samples and image edges handled cleanly. Blending must be opt-in: existing calls keep producing exactly the pixels they produce today.

mergeChannels writes every output pixel by reading one sample from the plane: row i / vRatio[i4], column i2 / hRatio[i4]. With a ratio of 2, two adjacent pixels get the same sample and the next two jump to the following one. That is exact for a channel with ratio 1, but for a reduced channel it produces steps, and a caller has no way to ask for anything else.

I want to keep the three-argument mergeChannels as it is for its callers and give it a four-argument companion with a smooth flag. The JPEG-LS image data class calls the three-argument form, and for that format repeating samples is probably the safer default, since samples may stand for something other than a continuous tone. So the short form passes false. A setter on the converter would also work, but the choice belongs to one merge, and a parameter keeps it from lingering on a reused instance.

For the blend I treat each sample as sitting in the middle of the block of pixels it covers, which suits samples made by averaging blocks. Simply blending from the block's left edge would shift the colour by part of a pixel. Positions can stay in integers if I count in units of 1 / (2 * ratio): pixel x sits at 2 * x + 1 - hRatio, and dividing by 2 * hRatio gives the left sample and the weight of the right one. The vertical direction is the same, and the sum is rounded to nearest. Samples have to be masked with 0xFF before weighting, because a byte above 127 would otherwise count as negative.

Take one row four pixels wide, horizontal ratio 2, vertical ratio 1, samples 100 and 200. Today the output is 100, 100, 200, 200, and it stays that way without the flag. With the flag, the second pixel takes three parts of 100 and one of 200, the third the reverse, so the row becomes 100, 125, 175, 200.

The edges are where this can go wrong. The first pixel falls at a position of -1, which I clamp to 0 so it takes the first sample alone. On the right and at the bottom the neighbour index is capped at (width - 1) / hRatio and (height - 1) / vRatio, the last sample the repeating path reads, so smoothing needs no larger plane. A width of 5 at ratio 2 therefore stops at column 2. Channels whose ratios are both 1 keep the direct copy even when smoothing is requested. A test should pin the four-pixel row in both modes, a vertical equivalent, an odd width, a flat plane of 255 that must stay 255, and equality of both modes when nothing is subsampled.

@@ -113,6 +113,19 @@
      * @return Buffer with converted pixel data.
      **/
     public final ByteMemoryBuffer mergeChannels(ByteMemoryBuffer[] planes, ImageInfo info, Rectangle2 region) {
+        return mergeChannels(planes, info, region, false);
+    }
+
+    /***
+     * Merges separate channels into interleaved pixel data, optionally smoothing subsampled channels.
+     *
+     * @param planes  Supplied pixel data channels.
+     * @param info    Image layout and sampling information.
+     * @param region  Region covered by the channels.
+     * @param smooth  True to blend neighbouring samples of subsampled channels, false to repeat them.
+     * @return Buffer with converted pixel data.
+     **/
+    public final ByteMemoryBuffer mergeChannels(ByteMemoryBuffer[] planes, ImageInfo info, Rectangle2 region, boolean smooth) {
         int channels = info.getChannelCount();
         int height = region.getHeight();
         int width = region.getWidth();
@@ -138,14 +151,39 @@
                 int dst = (rowBase + i2) * channels;
                 for (int i4 = 0; i4 < channels; ++i4) {
                     int srcRow = (i / vRatio[i4]) * (planeWidth[i4]);
-                    // Each output pixel picks the nearest sample of a subsampled plane by integer
-                    // division of its coordinates.
-                    result.writeByte(dst + i4, planes[i4].spillToDisk().readByte(srcRow + (i2 / hRatio[i4])));
+                    if (smooth && hRatio[i4] * vRatio[i4] > 1) {
+                        result.writeByte(dst + i4, interpolate(planes[i4], planeWidth[i4], region, i2, i, hRatio[i4], vRatio[i4]));
+                    } else {
+                        // Each output pixel picks the nearest sample of a subsampled plane by integer
+                        // division of its coordinates.
+                        result.writeByte(dst + i4, planes[i4].spillToDisk().readByte(srcRow + (i2 / hRatio[i4])));
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /***
+     * Blends the four plane samples around an output pixel; samples at the edges are repeated.
+     **/
+    private static byte interpolate(ByteMemoryBuffer plane, int stride, Rectangle2 region, int x, int y, int hRatio, int vRatio) {
+        // Positions are relative to the sample centres, in units of 1 / (2 * ratio) of a sample.
+        int hSpan = 2 * hRatio;
+        int vSpan = 2 * vRatio;
+        int hPos = Math.max(0, 2 * x + 1 - hRatio);
+        int vPos = Math.max(0, 2 * y + 1 - vRatio);
+        int left = hPos / hSpan;
+        int right = Math.min(left + 1, (region.getWidth() - 1) / hRatio);
+        int top = (vPos / vSpan) * stride;
+        int bottom = Math.min(vPos / vSpan + 1, (region.getHeight() - 1) / vRatio) * stride;
+        int hFrac = hPos % hSpan;
+        int vFrac = vPos % vSpan;
+        int upper = (plane.spillToDisk().readByte(top + left) & 0xFF) * (hSpan - hFrac) + (plane.spillToDisk().readByte(top + right) & 0xFF) * hFrac;
+        int lower = (plane.spillToDisk().readByte(bottom + left) & 0xFF) * (hSpan - hFrac) + (plane.spillToDisk().readByte(bottom + right) & 0xFF) * hFrac;
+        int area = hSpan * vSpan;
+        return (byte) ((upper * (vSpan - vFrac) + lower * vFrac + area / 2) / area);
     }
 
     /***
